The live player has a record button, a record-time label and a storage-size label, and it works out the total and free space on external storage at start-up. Yet nothing shows the user that a recording is running, how long it has run or how much space is left. A recording also keeps going until the card is completely full. While recording, the player should show the elapsed time and free space and mark the record button as active. It should refuse to start, or stop, a recording when free space runs low, and restore the labels once recording ends.

The record button handler checks the storage permission and whether storage is mounted, then calls camObj.bs_startStopRecord(channel). That call decides on its own whether to start or stop. Nothing in the activity reacts to the result. The only recording state the activity reads is camObj.m_isRecording, and it reads it only to refuse an exit while recording. The takeVideoButton keeps the same look whether a recording is running or not. The recordTimeText and sdcardSizeText labels are looked up in initViews but never filled. The onCreate call to initStorage computes totalSizeText and freeSizeText, but nothing in the player ever puts them on screen.

So users get no feedback at all about recording. This matters because recording can also stop without the user pressing anything. When the camera goes offline, statusHandler calls camObj.bs_stopRecord(). Home and screen-off stop it too. On top of that, nothing watches free space, so a long recording simply runs until the storage is full.

The obvious hook is the button click. I could update the UI right after bs_startStopRecord returns. I doubt that is enough. Whether m_isRecording flips synchronously inside bs_startStopRecord probably has to be checked in CamObj. The offline path stops recording from inside the handler, far from the button. A UI driven only by the click would drift from the real state in exactly the cases where feedback matters most.

I prefer to treat camObj.m_isRecording as the single source of truth and poll it on the main thread. I will add a Handler created as a field, like statusHandler and frameHandler, so it runs on the main looper. A Runnable reschedules itself every RECORD_TICK_MS, which is 1000 ms. onCreate posts it right after initStorage(). From then on every change in recording state reaches the screen within a second, whatever caused it. The tick is cheap: when nothing is recording and nothing was shown, it only reads one boolean.

The state lives in recordStartMillis, an elapsedRealtime timestamp that is 0 while no recording is shown. When a tick sees m_isRecording set and recordStartMillis is 0, it stores the start time. It then gives takeVideoButton the same opaque blue 0xff0044aa the mirror buttons use for their active state, and makes recordTimeText visible. Each tick after that writes the elapsed time. When a tick sees m_isRecording cleared while recordStartMillis is non-zero, it resets the start to 0. It then puts ptz_takepic_selector back as the button background, as the audio and talk buttons do when they switch off, and hides both labels. A tick that sees no recording and nothing shown does nothing, so the layout's own initial visibility is left alone.

I use elapsedRealtime rather than wall-clock time so that changing the clock during a recording does not bend the displayed duration. Hence the new android.os.SystemClock import. The displayed start is the first tick that saw the flag, so it can trail the real start by up to a second. To keep that small after a click, the button handler removes any pending tick and posts one at once. If m_isRecording is only set a little later, the next regular tick picks it up.

The elapsed time is shown as two-digit hours, minutes and seconds. For 3725000 ms that is 3725 seconds: 3725 / 3600 gives 1 hour, (3725 / 60) % 60 gives 62 % 60 = 2 minutes, and 3725 % 60 gives 5 seconds. The label therefore reads "01:02:05". Today the same recording shows nothing at all. I pad with a tiny helper instead of String.format so the digits do not depend on the locale.

For free space, each recording tick calls initStorage again. That method already refreshes storageState, availableBlocks, blockSize and the formatted texts, and on IllegalArgumentException it sets storageState to "removed". I show freeSizeText and totalSizeText in sdcardSizeText only when storageState equals MEDIA_MOUNTED. That way a card that vanishes mid-recording never gets stale or null text written into the label.

The free-space check multiplies availableBlocks by blockSize, both longs, and compares the product with MIN_RECORD_FREE_BYTES, which is 50L * 1024 * 1024, or 52428800 bytes. Take 10000 free blocks of 4096 bytes: that is 40960000 bytes, below the limit. Today such a recording would carry on. With the ticker, the next tick calls camObj.bs_stopRecord() and shows the existing check_sd_card toast. With 100000 free blocks, or 409600000 bytes, nothing happens beyond the label refresh.

I reuse bs_stopRecord() because the offline path already stops a recording that way. There is one edge case to handle. If the flag clears only after bs_stopRecord has returned, the next tick would see low space again and repeat the stop and the toast every second. A recordStopRequested field guards against that. It is set when the stop is issued and cleared in the same branch that resets the labels once m_isRecording clears.

The button needs the same limit when starting. Otherwise a recording would start on a nearly full card, and the first tick would stop it again within a second. Just before calling bs_startStopRecord, the handler calls initStorage. If nothing is recording, storage is mounted and free space is below MIN_RECORD_FREE_BYTES, it shows check_sd_card and does not toggle. Stopping a running recording is always allowed, because the check is skipped when m_isRecording is set. The comment above the case claims the handler simply hands the decision to bs_startStopRecord. That is no longer true, so the comment has to say the start is refused on low space.

Teardown must stop the ticker. Otherwise a posted Runnable would keep touching views of a finished activity. stopPlayback runs from the exit confirmation and from onDestroy, and Home and screen-off both finish the activity, which reaches onDestroy. So a removeCallbacks at the start of stopPlayback covers every exit. Calling it twice is harmless. Nothing else changes for callers. Pressing back while recording still shows the ptz_takevideo_show toast, and a back press with no recording still saves the snapshot and shows the exit dialog.

A test should pin down a few things. Start the activity with m_isRecording set on the channel camera, advance the main looper by a tick, and assert that recordTimeText is visible and shows "00:00:00" or later. Clear the flag, advance again, and assert that both labels are gone. Separately, formatRecordTime(3725000) should give "01:02:05". With fake storage figures below 52428800 bytes, a click while not recording must not call bs_startStopRecord, and a running recording must get exactly one bs_stopRecord however many ticks pass before the flag clears.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -187,6 +188,29 @@
 	public static TextView recordTimeText;
 	
 	/**
+	 * While a recording runs, the ticker shows its elapsed time and the free space left, and stops
+	 * the recording once free space falls below MIN_RECORD_FREE_BYTES.
+	 */
+	private static final long MIN_RECORD_FREE_BYTES = 50L * 1024 * 1024;
+	private static final int RECORD_TICK_MS = 1000;
+	private Handler recordHandler = new Handler();
+	/**
+	 * Elapsed-realtime start of the recording being shown, or 0 while none is shown.
+	 */
+	private long recordStartMillis = 0;
+	/**
+	 * Set once a low-space stop was sent, so it is sent and announced only once per recording.
+	 */
+	private boolean recordStopRequested = false;
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordState();
+			recordHandler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
+	
+	/**
 	 * Current mirror state; the two flags together form the flip mode sent to the camera and are
 	 * overwritten when the camera reports its own flip setting.
 	 */
@@ -286,6 +310,10 @@
         touchView.setiTouchViewGLDoubleClick(this);
         
         initStorage();
+        
+        // Follows camObj.m_isRecording every second, so recordings stopped elsewhere (offline,
+        // Home, screen off, low space) are reflected too.
+        recordHandler.post(recordTicker);
 
         // Pressing Home stops record, audio, video and talk, marks the device state 4 in the
         // database and closes the player.
@@ -545,6 +573,7 @@
 	 * then asks for portrait.
 	 */
 	protected void stopPlayback() {		
+		recordHandler.removeCallbacks(recordTicker);
 		camObj.unregAVListener(this);
 		
 	    touchView.release();
@@ -987,7 +1016,7 @@
 				}
 				break;
 			// Same checks as the snapshot button, then hands the start/stop decision to
-			// bs_startStopRecord.
+			// bs_startStopRecord, except that a new recording is refused when free space is low.
 			case R.id.bs_ptz_takevideo:
 				if (ContextCompat.checkSelfPermission(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -999,7 +1028,18 @@
 					dismissPopups();
 
 					if (isSdCardMounted()) {
-						camObj.bs_startStopRecord(channel);
+						// A new recording is refused while free space is already below the limit
+						// the ticker enforces; stopping a running one is always allowed.
+						initStorage();
+						if (!camObj.m_isRecording && storageState.equals(Environment.MEDIA_MOUNTED)
+								&& availableBlocks * blockSize < MIN_RECORD_FREE_BYTES) {
+							showToast(R.string.check_sd_card);
+						} else {
+							camObj.bs_startStopRecord(channel);
+							// Refreshes the labels at once instead of waiting for the next tick.
+							recordHandler.removeCallbacks(recordTicker);
+							recordHandler.post(recordTicker);
+						}
 					}else {
 						showToast(R.string.check_sd_card);
 					}
@@ -1066,6 +1106,51 @@
 		}
 	}
 	
+	/**
+	 * Follows camObj.m_isRecording: shows the elapsed time and free space while it is set, stops a
+	 * recording that would run out of space, and hides both labels again when it clears.
+	 */
+	private void updateRecordState() {
+		boolean recording = camObj != null && camObj.m_isRecording;
+		if (recording) {
+			if (recordStartMillis == 0) {
+				recordStartMillis = SystemClock.elapsedRealtime();
+				takeVideoButton.setBackgroundColor(0xff0044aa);
+				recordTimeText.setVisibility(View.VISIBLE);
+			}
+			recordTimeText.setText(formatRecordTime(SystemClock.elapsedRealtime() - recordStartMillis));
+
+			initStorage();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+				sdcardSizeText.setText(freeSizeText + "/" + totalSizeText);
+				sdcardSizeText.setVisibility(View.VISIBLE);
+				if (!recordStopRequested && availableBlocks * blockSize < MIN_RECORD_FREE_BYTES) {
+					recordStopRequested = true;
+					camObj.bs_stopRecord();
+					showToast(R.string.check_sd_card);
+				}
+			}
+		} else if (recordStartMillis != 0) {
+			recordStartMillis = 0;
+			recordStopRequested = false;
+			takeVideoButton.setBackgroundResource(R.drawable.ptz_takepic_selector);
+			recordTimeText.setVisibility(View.GONE);
+			sdcardSizeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds, e.g. 3725000 gives "01:02:05".
+	 */
+	private String formatRecordTime(long millis) {
+		long seconds = millis / 1000;
+		return twoDigits(seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+	}
+	
+	private String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+	
 	private boolean isSdCardMounted() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	    	return true;
